The custom request details screen goes stale after changes made from it. Closing a request only hides the manage menu item. The status label, its coloured triangle and the merchant list keep showing the last loaded state until the user pulls to refresh. The same happens when the user opens a signed-up merchant's details and comes back: that screen is started for a result, but its result is ignored. After a successful close, and after a successful return from a merchant's details, the screen should fetch the record again on its own.

Today the screen loads the record once in onCreate, through getData, and again only when the user pulls the list down, which runs onRefresh. Everything in the header and in the adapter is written by showDetailViewData from mInviteDetails. That method runs only from GetDetailTask.onPostExecute when a load succeeds. So any state change that does not go through GetDetailTask leaves the header and the list as they were.

The close path is one such change. CloseInviteTask.onPostExecute sets the local status to -1 on success and calls invalidateOptionsMenu. The manage item disappears, because onPrepareOptionsMenu only shows it for status 0. Nothing touches the header, though. tv_status still holds CustInvite.getStatusName(vo.getShowStatus()) from the last load, and v_gb_status keeps its triangle. If the last load had a showStatus of 1, the header keeps the red triangle and the same label after the server has accepted the close. Only the menu reflects the new state.

The second gap is the merchant screen. goToJoinMerchantDetailActivity starts JoinMerchantDetailActivity with startActivityForResult and request code 10002, and passes the request's status. The Javadoc on REQUEST_EDIT_CODE says outright that onActivityResult acts on no other code. The status extra suggests the merchant screen probably lets the owner act on a sign-up, for example confirm it, while the request is still open. Whether it answers with RESULT_OK when it changes something still has to be checked. Either way, this screen currently ignores the result. The confirmed id passed to joinAdapter.setConfirmId, the list and the status therefore stay as they were.

I could compute the new header state locally after a close, as the task already does for the status field. That would mean guessing which showStatus a closed request gets and which label and triangle go with it, and the server is the authority on that. A fresh load is simpler and matches exactly what a pull-to-refresh would show. For the merchant case there is nothing local to patch anyway, because the change happens on another screen.

So I want one small private helper that reloads the record visibly. It returns without doing anything when the activity is finishing or Utils.isConnecting() is false. Otherwise it calls swipeLayout.setRefreshing(true) and then getInviteDetails(inviteId). Showing the swipe spinner matters because GetDetailTask.onPostExecute already clears it with setRefreshing(false) before it checks the result, so the indicator is always switched off again, on failure too. The network check mirrors what getData and the edit menu entry already do before going to the server.

I am not routing onRefresh through the helper. The swipe gesture already shows its own spinner and always runs the task, and changing its behaviour without a network is not part of this request.

The close path keeps setting the status to -1 and invalidating the menu before it reloads. That way the manage item disappears at once, whether or not the reload can run or succeeds. If there is no network at that moment, the screen behaves as it does today. If the reload fails, GetDetailTask shows the server's message as a toast and mInviteDetails keeps the local -1, so the menu stays hidden. That can mean two toasts in a row, the close message and then the load error, which seems acceptable for a failure case. If the reload succeeds, mInviteDetails is replaced by the server's record, the menu is prepared again from its real status, and showDetailViewData repaints the header and the merchant list. The inline comment there currently says only the local copy changes, so it needs rewording.

For the merchant screen I give 10002 a name next to REQUEST_EDIT_CODE and use it in goToJoinMerchantDetailActivity. The launched request code stays exactly the same. onActivityResult gains a second branch for that code with RESULT_OK, and that branch calls the helper. Any other result code, including a plain back press, which normally returns RESULT_CANCELED, does nothing, as today. The edit branch stays as it is: it still copies title and description from the returned intent into the header without a reload. The comment above it, which says nothing is reloaded, has to describe both branches now. The Javadoc on REQUEST_EDIT_CODE loses its claim about being the only handled code, and the file's opening comment has to mention that a close, and a merchant screen returning with success, reload the record.

inviteId is the field that GetDetailTask reads, so the reload asks for the same record as the first load. Both triggers can only happen after a successful load. editInviteDialog and goToJoinMerchantDetailActivity both depend on mInviteDetails being set, so the reload never runs for the fallback id 0 that getData leaves when there are no extras.

One ordering detail: onActivityResult runs before the activity resumes, but starting an AsyncTask and setting the refresh indicator at that point is fine. The task's onPostExecute runs later on the main thread, as it does for the first load. I add the isFinishing check so that a close finishing just as the user leaves does not start a load for a screen that is going away.

Callers are not affected. Other screens only build an intent for this activity with the inviteId extra, and nothing about that extra or the public getInviteDetails method changes. The only change they could notice is the extra server request after a close or a merchant action.

A test should pin down these cases. A successful close leads to one GetDetailTask and a header showing the reloaded status. A failed close does not reload. A RESULT_OK from request 10002 reloads, while RESULT_CANCELED from 10002 does not. RESULT_OK from 10000 still just updates the title and description text. With no network, neither path starts a load or leaves the spinner on.

@@ -4,7 +4,8 @@
  * up. The id comes from the "inviteId" extra. GetDetailTask loads the record into mInviteDetails,
  * refreshes the options menu and fills the header and adapter. While the status is 0, a menu item
  * opens a dialog that either starts the edit screen for a result or, after a confirmation, runs
- * CloseInviteTask, which sets the status to -1 locally. Menu preparation, the dialogs and the
+ * CloseInviteTask, which sets the status to -1 locally and then reloads the record. A successful
+ * return from a merchant's details also reloads the record. Menu preparation, the dialogs and the
  * click handlers all check mInviteDetails, which stays null until a load succeeds.
  */
 package cn.com.peltetix.wejoy.activity;
@@ -52,10 +53,14 @@
 
 public class CustInviteDetailsActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 	/**
-	 * Request code for the edit screen, and the only code onActivityResult acts on; merchant
-	 * details are started with 10002.
+	 * Request code for the edit screen; a RESULT_OK return updates the header title and
+	 * description.
 	 */
 	public static final int REQUEST_EDIT_CODE = 10000;
+	/**
+	 * Request code for the merchant details screen; a RESULT_OK return reloads the whole record.
+	 */
+	public static final int REQUEST_MERCHANT_CODE = 10002;
 	private CustomSwipeRefreshLayout swipeLayout;
 	private HeadViewHolder mHeadView;
 	private ListView listview;
@@ -214,7 +219,7 @@
 		// status.
 		intent.putExtra("jsonData",JsonUtil.toJSONString(vo));
 		intent.putExtra("status", mInviteDetails.getCustomizedInfo().getStatus());
-		this.startActivityForResult(intent,10002);
+		this.startActivityForResult(intent, REQUEST_MERCHANT_CODE);
 		overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
 	}
 
@@ -255,6 +260,19 @@
 
 	public void getInviteDetails(int inviteId) {
 		new GetDetailTask().execute();
+	}
+
+	/**
+	 * Loads the record again with the pull-to-refresh spinner showing, so the header and the
+	 * merchant list follow a change made from this screen. Does nothing without a network
+	 * connection or while the activity is finishing.
+	 */
+	private void reloadDetails() {
+		if (isFinishing() || !Utils.isConnecting()) {
+			return;
+		}
+		swipeLayout.setRefreshing(true);
+		getInviteDetails(inviteId);
 	}
 
 	private void editInviteDialog() {
@@ -339,14 +357,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent inter) {
 
-		// Only a RESULT_OK return from the edit screen updates the header, and only its title and
-		// description; nothing is reloaded. Content goes through formatNullValue with an empty
-		// default.
+		// A RESULT_OK return from the edit screen updates only the header title and description
+		// without a reload; content goes through formatNullValue with an empty default. A
+		// RESULT_OK return from the merchant details screen reloads the whole record, since a
+		// sign-up may have changed there. Other results are ignored.
 		if (requestCode == REQUEST_EDIT_CODE && resultCode == RESULT_OK) {
 			String title = inter.getStringExtra("title");
 			String content = StringHelper.formatNullValue(inter.getStringExtra("content"), "");
 			mHeadView.tv_title.setText(title);
 			mHeadView.tv_detail.setText(content);
+		} else if (requestCode == REQUEST_MERCHANT_CODE && resultCode == RESULT_OK) {
+			reloadDetails();
 		}
 	}
 
@@ -425,10 +446,12 @@
 		protected void onPostExecute(ResponseResult result) {
 			hideLoadingTips();
 			if (result.issuccess()) {
-				// Only the local copy's status changes, to -1, which hides the manage item; the
-				// server message is shown whether the request succeeded or failed.
+				// The local copy's status changes to -1 first, which hides the manage item at once;
+				// the record is then reloaded so the header status and the merchant list follow
+				// the server. The server message is shown whether the request succeeded or failed.
 				mInviteDetails.getCustomizedInfo().setStatus(-1);
 				invalidateOptionsMenu();
+				reloadDetails();
 			}
 			Utils.showShortToast(result.getMsg());
 		}
